Producing call-chain rows gets slow for programs with deep call trees. Every time the walk steps into a child, the whole chain of names leading to it is copied into a new list. The cycle check also scans that chain name by name. So each visited node costs work proportional to its depth, and report generation degrades sharply on deep or wide trees.

The walk should cost roughly constant work per step, independent of depth. The rows must stay exactly the same: same content, same order, same cycle and depth-limit handling.

Right now each State on the walk stack carries its own chain list. When getChain descends into a child, it first runs state.chain.contains(cName) to detect a cycle. That is a linear scan over every name from the root down. It then builds new ArrayList<>(state.chain), appends the child, and hands that copy to the new State. A node at depth d therefore costs O(d) for the scan plus O(d) for the copy. The walk also keeps an extra list alive per stack frame. Over a whole tree this costs about the sum of all node depths. For the deep mainframe call trees this report walks, that sum grows large.

All of those copies are redundant. At any moment the chain of the state on top of the stack is just the names of the states beneath it plus its own. Each chain is its parent's chain with one more name. So a single shared path list can represent them all. It grows by one name when a state is pushed and shrinks by one when a state is popped. Alongside it I keep a HashSet of the same names, so the cycle check becomes a constant-time lookup instead of a scan.

One might instead give each State a HashSet for cycle checks while keeping its list. That makes things worse, because the set would need copying per child as well. Another tempting approach is to reuse the recursive buildChains. But that cannot yield one row at a time between calls, which the lazy getRow/removeRow contract needs. The shared path fits the existing iterative stack without changing its shape.

The set is safe because no name appears twice on the path. The root's name goes on when it is seeded. A child is only pushed when it is not already on the path, and a repeated name ends the branch instead. So removing a name from the set on pop never drops a name that is still needed further up.

Every place that touches the chain changes together. Seeding in obtainRow puts the root's name on the path and in the set before pushing the state. The depth-limit test uses path.size() in place of state.chain.size(). This is the same number, because getChain always works on the top state and the path matches that state's chain. The leaf case emits the path as the row and then pops the state and its name. The "everything was expanded" case pops the same way. Descending pushes the child's name. The cycle case builds the row as the path plus one extra slot holding the repeated name, without changing the path. The chain field of State goes away, and its doc comment is corrected so it no longer claims each frame holds its chain.

When a root is exhausted, every state has been popped, so the path and the set are empty again. That holds before obtainRow seeds the next associated child from sortedNames, so the roots do not leak names into each other. A root with no children is never pushed, so it never touches the path. Children come from getChildren, which filters out RIDs without loaded data. A pushed child's node is therefore non-null, exactly as before.

Take root A with children B and C, where B's only child is A and C has none. With no limit, the present code first gives [A, B, A]: A is in B's copied chain, found by the scan. It then gives [A, C] as a leaf, allocating a fresh list for B and another for C along the way. The new code gives the same two rows in the same order. A is found in the set, and the rows come from the shared path with no per-child copies. With limit 1 the rows are [A, B] and [A, C] in both versions, because path.size() is 2 at B, which exceeds 1, just like the old chain size.

A test should pin the exact row sequence for trees with cycles back to the root and cycles to a middle node. It should also cover a depth limit and several associated children walked through setChildren. It should check that each row array is independent of later rows, since every row is a fresh toArray of the path. It should also check that the walk over a long linear chain yields a single row holding every name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
 	public final String odbRID;
 	private String[] row = null;
 	private Stack<State> states = new Stack<>();
+	/**
+	 * Names from the root to the node on top of states, shared by all states; pathNames holds the
+	 * same names so cycle checks do not scan the path.
+	 */
+	private final List<String> path = new ArrayList<>();
+	private final Set<String> pathNames = new HashSet<>();
 	private final CalltreeReportsAbstractDS ds;
 
 	private boolean processed = false;
@@ -157,7 +164,8 @@
 			if (node != null && node.getSecond() != null && !node.getSecond().isEmpty()) {
 				State state = new State();
 				state.node = node;
-				state.chain.add(state.node.getFirst());
+				path.add(node.getFirst());
+				pathNames.add(node.getFirst());
 				states.push(state);
 			}
 		}
@@ -192,7 +200,7 @@
 				Map<String,String> children = null;
 				// A node is expanded only while its chain size is at most limit, so rows hold at
 				// most limit plus one names; with limit 2, [A,B] expands but [A,B,C] is emitted.
-				if (limit == null || limit >= state.chain.size()) {
+				if (limit == null || limit >= path.size()) {
 					children = getChildren(state.node);
 				}
 				if (children != null && !children.isEmpty()) {		
@@ -208,8 +216,9 @@
 					state.idxToExpand = 0;
 					state.children = children;
 				} else {
-					ret = state.chain.toArray(new String[0]);
+					ret = path.toArray(new String[0]);
 					states.pop();
+					pathNames.remove(path.remove(path.size() - 1));
 				}
 			}
 			if (ret == null) { // it was not derived a leaf node
@@ -217,6 +226,7 @@
 				// next child.
 				if (state.idxToExpand >= state.namesToExpand.size()) { // everything was expanded
 					states.pop();
+					pathNames.remove(path.remove(path.size() - 1));
 					if (!states.isEmpty()) {
 						state = states.peek();
 					}
@@ -225,17 +235,17 @@
 					state.idxToExpand++;
 					// A name already on the chain ends the branch: the chain is emitted with the
 					// repeated name appended and not descended into.
-					boolean cycle = state.chain.contains(cName);
-					ArrayList<String> chain = new ArrayList<>(state.chain);
-					chain.add(cName);
+					boolean cycle = pathNames.contains(cName);
 					if (!cycle) {
 						State newState = new State();
 						newState.node = ds.getDataFor(state.children.get(cName));
-						newState.chain = chain;
+						path.add(cName);
+						pathNames.add(cName);
 						states.push(newState);
 						state = newState;
 					} else {		
-						ret = chain.toArray(new String[0]);
+						ret = path.toArray(new String[path.size() + 1]);
+						ret[path.size()] = cName;
 					}
 				}
 			}	
@@ -334,12 +344,11 @@
 	 */
 	class State {
 		/**
-		 * One stack frame of the walk: the node, the chain leading to it, its sorted child names
-		 * and the index of the next child to descend into.
+		 * One stack frame of the walk: the node, its sorted child names and the index of the next
+		 * child to descend into; the chain leading to it is the shared path.
 		 */
 		public boolean expanded = false;
 		public Pair<String,List<String>> node;
-		List<String> chain = new ArrayList<>();
 		int idxToExpand = 0;
 		List<String> namesToExpand = new ArrayList<>();
 		public Map<String,String> children;
